The hang-up confirmation and the finish-or-leave confirmation give the calling screen no sign of how they ended. A screen that disables its hang-up button or pauses something while the question is open cannot tell when to restore it, because Cancel, the back button and a touch outside all close the dialog silently. Let a caller optionally learn, once the dialog has closed, whether the user confirmed or backed out, for both dialogs. Existing Kotlin and Java calls must keep working unchanged, and the actions behind OK and the rating offer must stay as they are.

Both showHangupOthersDialog and showFinishOrLeaveDialog build a MaterialDialog, show it and return straight away. The only listener either of them sets is onPositive, and that handler talks to viewModel and, on some paths, to showRateDialog. Nothing goes back to the caller. A screen that calls one of these functions knows that the question was asked, but not that it was answered.

The refusal is the real gap. After a confirmation a caller might infer something from the state of the view model, although even that is indirect, since the non-publisher branch only calls clearActionCallback. After a refusal there is nothing to infer from, because Cancel has a label and no handler. The back button and a touch outside the dialog are just as silent. A caller that changed its own controls before asking has no moment at which it can safely change them back.

I want one optional function parameter on each dialog, called onResult, that receives a Boolean: true for confirmed, false for anything else. The obvious alternative is to mirror onPositive with an onNegative handler, but that would only cover the Cancel button. A user who presses back would still leave the caller waiting. Dismissal is the one event that every way of closing goes through, so the report belongs in a dismiss listener. A pair of separate callbacks for confirm and cancel would also work, but most callers that restore a control want to do so in both cases, and one function with a flag serves them better.

The dismiss listener does not know which button was pressed, so each function needs a local confirmed variable that starts as false and that the OK handler sets to true. The library calls the positive callback first and dismisses the dialog afterwards, so the variable has its final value by the time the listener reads it. I set it as the last statement of the handler, which means that true also says the calls behind OK have been made. The variable is local to each call, so two dialogs opened one after the other cannot mix up their answers.

Take showFinishOrLeaveDialog with isFinishing set to false. Today, pressing OK calls leaveMeeting and then showRateDialog, and the caller hears nothing. Pressing Cancel closes the dialog, and the caller again hears nothing. With onResult supplied, OK makes the same two calls in the same order and the caller then receives true, while Cancel makes neither call and the caller receives false. For showHangupOthersDialog with a participant who is not a publisher, OK still calls only clearActionCallback, and the caller then receives true.

Compatibility needs some care. A default value of null keeps Kotlin calls with three arguments compiling, but Java code does not see Kotlin defaults, and the generated method would simply gain a fourth parameter. Adding @JvmOverloads to both functions keeps the three-argument method available, so callers in either language can stay as they are. When onResult is null, the listener is still attached but does nothing, which saves a conditional in the builder chain. Placing the parameter last also lets Kotlin callers pass it as a trailing lambda.

The order relative to the rating offer is worth stating in the documentation. On the paths that call showRateDialog, that call happens inside the OK handler, so it comes before onResult. A caller that closes its own screen on true therefore does so after the rating step has been requested, not before it. The opposite order would let a caller finish the activity that showRateDialog is about to use, so I prefer this one.

There is one limit. The callback depends on the dialog being dismissed. If the activity is destroyed while the question is open and nobody dismisses the dialog, no answer arrives, but the screen that wanted the answer is gone by then as well. If code closes the dialog without a press on OK, the result is false, which is the right reading because the action did not run. The file header says that Cancel just dismisses. That stays true of the meeting itself, but the header should now mention the report to the caller.

A test should pin down the result for each way of closing: OK gives true, while Cancel and the back button give false, and each gives exactly one call. It should check that the view model calls have already happened when true arrives, for both values of isFinishing and for publisher and non-publisher participants. It should also open each dialog without onResult and confirm that closing it does nothing beyond what happens today. A small Java call with three arguments would guard the overloads.

@@ -1,20 +1,35 @@
 /*
  * Builds confirmation dialogs for ending a call, and may open the rating screen after a confirmed
  * action. Each dialog shows OK and Cancel. Only OK acts, through the session view model, while
- * Cancel just dismisses.
+ * Cancel just dismisses. A caller that has to know how a dialog ended can pass onResult, which runs
+ * once the dialog has closed and tells whether the user confirmed.
  */
 package com.alibaba.alimeeting.uisdk
 
+import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.alimeeting.uisdk.model.Participant
 
+/**
+ * Asks for confirmation before hanging up [participant].
+ *
+ * [onResult] is optional and runs after the dialog has closed. It receives true when the user
+ * pressed OK, in which case the calls behind OK have already been made, the rating offer included.
+ * It receives false when the dialog closed in any other way, such as Cancel, the back button or a
+ * touch outside.
+ */
+@JvmOverloads
 fun showHangupOthersDialog(
     participant: Participant,
     viewModel: MeetingSessionViewModel,
     activity: FragmentActivity,
+    onResult: ((confirmed: Boolean) -> Unit)? = null,
 ) {
+    // Set only by the OK handler, and read when the dialog closes.
+    var confirmed = false
+
     MaterialDialog.Builder(activity)
         .content(activity.getString(R.string.meeting_hangup_others_content, participant.getDisplayNameOrDefault(activity)))
         .positiveText(R.string.meeting_common_ok)
@@ -29,18 +44,36 @@
                 } else {
                     viewModel.clearActionCallback(participant)
                 }
+                confirmed = true
             }
-
+        })
+        .dismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                onResult?.invoke(confirmed)
+            }
         })
         .build()
         .show()
 }
 
+/**
+ * Asks for confirmation before finishing the meeting, or before leaving it when [isFinishing] is
+ * false.
+ *
+ * [onResult] is optional and runs after the dialog has closed. It receives true when the user
+ * pressed OK, in which case the calls behind OK have already been made, the rating offer included.
+ * It receives false when the dialog closed in any other way, such as Cancel, the back button or a
+ * touch outside.
+ */
+@JvmOverloads
 fun showFinishOrLeaveDialog(
     isFinishing: Boolean,
     viewModel: MeetingSessionViewModel,
     activity: FragmentActivity,
+    onResult: ((confirmed: Boolean) -> Unit)? = null,
 ) {
+    // Set only by the OK handler, and read when the dialog closes.
+    var confirmed = false
     val builder = MaterialDialog.Builder(activity)
 
     // The flag picks both the title and the content text, and the same flag later picks
@@ -64,6 +97,12 @@
                 }
                 // Runs after either finish or leave, so both paths offer rating.
                 showRateDialog(viewModel, activity)
+                confirmed = true
+            }
+        })
+        .dismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                onResult?.invoke(confirmed)
             }
         })
         .build()
